Changing the configured update interval for background weather downloads has no effect on weather jobs that are already pending. They keep running at the old period for as long as their location and request are still wanted. Pending weather jobs should follow the configured interval the next time jobs are reconciled, while jobs already at the right interval stay untouched, so the setting does what it says.

updateJobs() decides whether a pending weather job is still good purely by its key, the location id joined with the request id. If the wanted map holds that key, the job is kept and the key is removed, so nothing is scheduled for it afterwards. The configured interval is only read inside scheduleWeatherJob(), which runs for the keys left over. A job that matches by key therefore never sees a new interval, and because these jobs are persisted, the old period also survives a reboot.

Take a pending A/current job created with a setting of 30, so its period is 1,800,000 ms, and change the setting to 60. Today the key matches, the key is dropped and the job goes on at 1,800,000 ms. With the new check the wanted period is 3,600,000 ms, the two differ, and the job is scheduled again with the new period. If the setting is still 30, the periods are equal and the job is left alone. That matters because the pass runs on many events, and needless rescheduling would keep restarting the period.

The simplest fix would be to cancel the outdated job and leave its key in the map for the scheduling loop. I prefer scheduling again under the id the job already has, since JobScheduler replaces a job when the same id is scheduled. scheduleWeatherJob() silently returns when the location info is unknown, so cancelling first could leave a wanted location with no job at all. Replacing in place keeps the old job in that case, and the next pass tries again. The key still leaves the map, so the later loop does not add a second job, and a duplicate pending job with the same key is still cancelled. Putting the interval into the key would be worse, because it would mix timing with the identity of a request and lead back to cancelling first.

The comparison has one trap. From API 24 the platform raises short periods to JobInfo.getMinPeriodMillis(), which is 900,000 ms. A setting of 10 asks for 600,000 ms, but the pending job reports 900,000 ms. A plain comparison would find a difference on every pass and reschedule forever, so I apply the same floor to the wanted value before comparing. Below API 24 there is no such floor and the raw value is right. Both the comparison and the scheduling should read the setting through one small method so they cannot drift apart.

A replaced job also takes the client item of the current wanted key, which is a harmless side effect, as it describes who wants the job now. The comments on updateJobs() and its example need to mention the interval. A test should pin down that a changed interval replaces the job under the same id, that an unchanged one schedules nothing, and that a setting below the platform minimum settles after one pass. A settings change probably already triggers this pass, so no new listener should be needed.

@@ -118,12 +118,30 @@
 		updateJobs();
 	}
 
+	private long readUpdateIntervalMillis() {
+		return 60000L * HostApp.geti().getSettings().getLong("job_controller_update_interval_minutes");
+	}
+
+	/**
+	 * Tells whether a pending periodic job runs at the configured interval. From API 24 the
+	 * platform raises shorter periods to its minimum, so the same floor is applied here; otherwise
+	 * a low setting would look like a change on every pass.
+	 */
+	private boolean hasConfiguredInterval(JobInfo jobInfo) {
+		long wantedMillis = readUpdateIntervalMillis();
+		if (Build.VERSION.SDK_INT >= 24) {
+			wantedMillis = Math.max(wantedMillis, JobInfo.getMinPeriodMillis());
+		}
+		return jobInfo.getIntervalMillis() == wantedMillis;
+	}
+
 	/**
 	 * Reconciles pending periodic weather jobs with the wanted set, a map from
 	 * "locationId/requestId" to JobKey. A pending WeatherJobService periodic job whose extras give
 	 * a key in the map is kept and its key is dropped from the map, any other such job is
-	 * cancelled, and only the keys left over get new jobs. Unchanged jobs therefore keep their id
-	 * and timing across calls.
+	 * cancelled, and only the keys left over get new jobs. A kept job whose interval differs from
+	 * the configured one is scheduled again under its own id. Unchanged jobs therefore keep their
+	 * id and timing across calls.
 	 */
 	private void updateJobs() {
 		List<JobInfo> jobInfos = fetchPendingJobs();
@@ -218,12 +236,16 @@
 					String requestId = persistableBundle.getString("requestId");
 					String id = locationId + "/" + requestId;
 					// Example: wanted keys A/current and B/current, pending jobs A/current and
-					// C/current. A/current is kept and removed from the map, C/current is
-					// cancelled, and only B/current is scheduled below.
-					if (map.containsKey(id)) {
-						map.remove(id);
-					} else {
+					// C/current. A/current is kept, or replaced if its interval is outdated, and
+					// removed from the map, C/current is cancelled, and only B/current is
+					// scheduled below.
+					JobKey wantedKey = map.remove(id);
+					if (wantedKey == null) {
 						getJobScheduler().cancel(jobInfoId);
+					} else if (!hasConfiguredInterval(jobInfo)) {
+						// Reusing the id replaces the job without cancelling it first, so it
+						// survives when the location info is unknown and nothing is scheduled.
+						scheduleWeatherJob(jobInfoId, wantedKey.locationId, wantedKey.requestId, wantedKey.clientItem);
 					}
 				}
 			}
@@ -249,7 +271,7 @@
 			throw new RuntimeException("locationId is null");
 		}
 		// For example, a setting of 30 gives 30 * 60000 = 1,800,000 ms.
-		this.updateIntervalMillis = 60000L * HostApp.geti().getSettings().getLong("job_controller_update_interval_minutes");
+		this.updateIntervalMillis = readUpdateIntervalMillis();
 		String resolvedId = HostApp.geti().getModel().getLocationManager().resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
 		if (info == null) {
